The feedback form only ever flags one problem at a time. When several of the four counts are wrong, a click on submit marks just the first bad field and leaves the others unmarked. The user has to fix it and click again to find the next one. An error marker is also never taken back by the form itself, even when the field is checked again and passes.

On submit, the form should mark every invalid field at once and move the cursor to the first of them. After that first attempt, each field's marker should follow its current content as the user edits it.

Today the holder validates on click inside isValidate. It chains the four calls with ||: validate(all_income), then all_trans, all_feeuse and all_retained. Because || short-circuits, the first field that fails ends the check. Only that field goes through validate's setError branch. The fields after it are never looked at, so they get no marker even when they are just as wrong. The comment above the method says this plainly: it stops at the first invalid field. For a form of four numeric counts that are usually filled in together, that means one round trip per mistake.

The second gap is inside validate. It sets the hint as the error text in both failing branches: when IsDecimal rejects the text, and when integer() comes back 0. The passing branch only sets pass to true and never calls setError(null). So a field that failed on one click and passes on the next keeps whatever error state it already had, as far as this code is concerned. Nothing in the holder ever removes an error.

Third, the check runs only from onClick. Between clicks, the markers say nothing about what the fields currently hold. The user edits a field, has no sign from the form whether the new value is acceptable, and learns only at the next click.

The fix for the first gap is to run validate on every field, whatever the earlier results were. I want to keep the order income, transfer, fee use, retained, because it matches the layout and the existing comment. So I put the four fields in a small helper that returns them in that order. A loop then calls validate on each one and remembers the first that failed. Inside the condition the validate call comes first and the firstInvalid == null test comes second, so validate always runs and its side effect, setting the error, happens for every field. If any field failed, the first one gets requestFocus and the result is null, so onClick still does not submit. When all four pass, the existing code that parses each value into totalIncome, transferUser, paidUser and remainUser runs as before. The data != null shape stays as it is.

I could have replaced the || chain with the non-short-circuit | operator and kept a single line. That would mark all fields too, but it gives no way to know which field failed first, so there is nothing to focus. It would also leave the checking order implicit. The helper that lists the fields is reused by initUI to attach the watchers, so the list of form fields exists in one place.

For the second gap, validate's passing branch now calls setError(null) before setting pass. Every caller of validate benefits: the submit loop clears markers on fields that now pass, and so does the re-check while typing. The failing branches stay exactly as they are, with the hint as the error text for both kinds of failure, so the visible message does not change.

For the third gap, each of the four EditTexts gets a TextWatcher, added in initUI once the fields have been found. It only reacts in afterTextChanged, and only when a flag says the user has already tried to submit at least once. Before that, typing never produces an error. A half-typed value shows nothing and the form stays quiet until the user asks for it to be checked. The flag is set in onClick, just before isValidate runs, and only when the click came from option_btn, because the id check wraps the whole body. After that, every change to a field runs validate on that field alone. Its marker appears while the content is invalid and disappears once it is valid. I rejected re-checking from the first keystroke: "0" is an invalid intermediate state on the way to "0"-prefixed input, and a bare "" while clearing is too. Flashing errors before any submit would be noisier than the current behaviour.

The watcher is a small inner class holding the EditText it belongs to. The file already uses anonymous listeners, such as the touch listener on all_income, so either form would fit. But one named class created four times is shorter than four anonymous ones and reads the same for every field. It needs imports for android.text.Editable and android.text.TextWatcher. The two callbacks it does not need are left empty, the same way the file leaves the logic's onClick empty.

Here is an example. The four fields hold income "12", transfer "0", fee use empty, and retained "1.5". Under the present lines, validate(all_income) passes, validate(all_trans) sees integer() return 0 and sets the hint as the error, and the chain stops there. Fee use and retained carry no marker, and nothing is submitted. Under the new lines, income passes and any old error on it is cleared. Transfer fails and is marked. Fee use fails, because IsDecimal is surely false for an empty string, and is marked. Retained fails because Integer.valueOf throws on "1.5" and integer() falls back to 0, so it is marked too. Transfer, as the first failure in order, gets the focus, and nothing is submitted, just as before.

Continuing the example: the user now deletes the transfer text and types "3". The first change leaves the field empty, so the watcher runs validate and the error stays. The second change makes it "3", which passes, so setError(null) removes the marker immediately. The other two markers stay until those fields become valid. When all four are "12", "3", "5" and "7", the next click builds a ProjectInfo4Feedback with those values and calls frgLogic.submit, exactly as today.

There are a few edge cases. requestFocus on all_income may do nothing if that field starts out non-focusable. The touch listener turning setFocusable and setFocusableInTouchMode on suggests it probably does. requestFocus then simply returns false and the markers are still shown, so nothing breaks. The focus call does not go through the touch listener, so onTitleFocus is not triggered by it, and the listener is still notified only on a real touch. The flag is never reset after a successful submit. If the user edits the form again afterwards, the fields are re-checked live, which seems right for a form that has already been submitted once. The watchers are attached in initUI after the fields are looked up, so they never see null fields. The existing note that validation before initUI would fail still holds and needs no change.

Nothing a caller sees changes. The logic class, the listener interface and submit are untouched. The fragment still constructs ProDynamicFeedbackFrgLogic with the same arguments, and the master still supplies the same two listener methods. The request payload, the loading call and the success path are as they were. Only the holder's validation feedback differs.

A test should pin down several things. A click with several invalid fields marks all of them and focuses the first in the order income, transfer, fee use, retained. A click with all fields valid submits values equal to the parsed ints. A field that failed and then passes has no error afterwards. Typing into a field before any click never sets an error, while typing into it after a click re-evaluates it on every change. A value like "1.5" or one beyond int range should still fail, because integer() keeps its fallback to 0.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -92,7 +94,8 @@
 			// Only the submit button is handled; clicks on any other view that reach here are
 			// ignored.
 			if(v.getId() == option_btn.getId()){
-				// check Data
+				// check Data; from now on each field is also checked again as it changes
+				submitTried = true;
 				ProjectInfo4Feedback feedback = isValidate();
 				if(feedback != null){
 					// if pass here
@@ -102,13 +105,26 @@
 		}
 		
 		
-		// stops at the first invalid field
+		/**
+		 * Checks every field, so each invalid one is marked on the same click rather than one per
+		 * click. The first invalid field takes the focus.
+		 */
 		private ProjectInfo4Feedback isValidate() {
 			ProjectInfo4Feedback data = new ProjectInfo4Feedback();
 			
-			// The fields are checked in the order income, transfer, fee use, retained. A null
-			// result tells onClick not to submit.
-			if(!validate(all_income) || !validate(all_trans) || !validate(all_feeuse) || !validate(all_retained))data = null;
+			// The fields are checked in the order income, transfer, fee use, retained, and all of
+			// them are checked even after one fails. A null result tells onClick not to submit.
+			EditText firstInvalid = null;
+			for(EditText ed : fields()){
+				if(!validate(ed) && firstInvalid == null){
+					firstInvalid = ed;
+				}
+			}
+			if(firstInvalid != null){
+				// The first field in check order that failed is brought to the user.
+				firstInvalid.requestFocus();
+				data = null;
+			}
 			if(data != null){
 				// Each value is parsed again, and validate has already ensured that none of them
 				// is 0.
@@ -123,7 +139,8 @@
 		/**
 		 * A field passes only if IsDecimal accepts its text and the value parses to a non-zero int.
 		 * For example "0" and "1.5" fail and "12" passes. On failure the field's hint becomes the
-		 * error text.
+		 * error text; on success any earlier error is cleared. This runs on submit and, once a
+		 * submit has been tried, after each change to the field.
 		 */
 		private boolean validate(EditText ed){
 			boolean pass = false;
@@ -133,6 +150,8 @@
 			}else if(integer(ed) == 0){
 				ed.setError(ed.getHint());
 			}else {
+				// A field that passes drops any error left from an earlier check.
+				ed.setError(null);
 				pass =  true;
 			}
 			return pass;
@@ -162,6 +181,38 @@
 		 */
 		private EditText all_feeuse,all_retained,all_trans;
 		EditText all_income;
+		
+		/**
+		 * Set by the first click on the submit button. From then on each field is checked again
+		 * whenever its text changes, so its error follows what it holds now.
+		 */
+		private boolean submitTried = false;
+		
+		/** The four fields in the order they are checked and reported. */
+		private EditText[] fields(){
+			return new EditText[]{all_income, all_trans, all_feeuse, all_retained};
+		}
+		
+		/**
+		 * Checks its field again after each text change, but only once a submit has been tried;
+		 * before that, typing never shows an error.
+		 */
+		private class RecheckWatcher implements TextWatcher{
+			private final EditText ed;
+			RecheckWatcher(EditText ed){
+				this.ed = ed;
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(submitTried){
+					validate(ed);
+				}
+			}
+		}
 		@Override
 		public void initUI(final BuMaster.BuLogic<?, ?> logic) {
 			this.frgLogic = (ProDynamicFeedbackFrgLogic) logic;
@@ -170,6 +221,10 @@
 			all_trans = ((EditText)mT.findViewById(R.id.all_trans));
 			all_feeuse = ((EditText)mT.findViewById(R.id.all_feeuse));
 			all_retained = ((EditText)mT.findViewById(R.id.all_retained));
+			// Every field re-checks itself as it changes once a submit has been tried.
+			for(EditText ed : fields()){
+				ed.addTextChangedListener(new RecheckWatcher(ed));
+			}
 			
 			all_income.setOnTouchListener(new View.OnTouchListener() {
 				@SuppressLint("ClickableViewAccessibility")
